On the point history screen, every further page that arrives while the user scrolls can make the list rebuild many of the rows already on display. The list keeps only a handful of spare row views, so on a screen that shows more rows than that, the surplus is thrown away and inflated again on the main thread, just when scrolling should stay smooth. Adding a page should reuse the row views already on screen, whatever the screen height. The rows shown, their order, the empty state and paging must stay as they are.

Each non-empty response goes straight to historyPointAdapter.addDataList, which is the one thing this screen does over and over as the user scrolls down. The list itself gets an adapter in setAdapterRecyclerView and nothing more, so it runs with the stock recycling settings. The stock pool of a RecyclerView holds at most five spare views for each view type.

That limit matters when an adapter announces new rows with a full refresh. The adapter is handed the list to append and probably calls notifyDataSetChanged; I still have to check that in HistoryPointReceiveAdapter. After such a refresh, without stable ids, every row on screen is treated as invalid and goes back to the pool before the layout asks for rows again. Whatever exceeds the limit is dropped, and the layout inflates replacements. The cost falls on the main thread, right after the response, when the user is most likely mid-scroll.

Take a phone that shows nine rows of one type when the second page arrives. At present the pool keeps five, four are lost, and four rows are inflated anew although nothing about them has changed. This repeats for every later page. With the limit raised to nine beforehand, all nine come back out of the pool and are only bound again. On a small screen with four rows, the stock limit already suffices, so the new code leaves the pool alone and the result is the same as today.

The most direct cure would be to have the adapter announce only the inserted range. That belongs in the adapter, though, and I don't know here who else relies on how it notifies. Sizing the pool is something this screen can do for itself, and it is harmless if the adapter already inserts precisely: the pool may then simply hold a few more views. I also prefer not to pick a fixed larger number, since the right one depends on row height and screen, and a guess is either too small on a tablet or wasteful on a phone.

So I measure. Just before the rows are handed over, keepRowsForReuse walks the children of the recycler view, asks each one's view holder for its view type and counts them per type. Counting by type avoids assuming that the adapter has only one kind of row; a footer or header, if there is one, gets its own count. The measuring has to come before addDataList, because at that point the children are exactly those about to be recycled, and the new limit is in force before the next layout pass.

The limit only ever grows. I remember the largest value set per type in recycledRowLimits and fall back to five for a type not seen yet, so the pool is touched only when more rows are showing than it would keep. During a scroll the number of partly visible rows can vary by one, and growing only upwards stops the limit from moving back and forth. The memory cost is bounded by what fits on one screen per type.

When the first page arrives there are normally no children, so both loops do nothing and the rows are inflated as they must be. The empty-result branch does not call the helper, since nothing is appended there. Reused rows pass through the adapter's bind step, just as the five pooled ones can today, so no new demand is placed on it. Callers are unaffected: Utils starts this screen with a plain Intent on the class, and that stays valid.

A test should lay the list out tall enough for, say, nine rows, deliver a second page and check that no more rows are created than the taller list needs, while the row order is first page then second. A second case with four visible rows should show the pool limit untouched. It is also worth pinning that an empty page leaves the existing rows in place.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.melrovik.hip.adapter.HistoryPointReceiveAdapter;
 import com.melrovik.hip.android.R;
@@ -27,6 +28,16 @@
      * Log tag passed to every Debug.logError call in this class.
      */
     private String tag = "AtHistoryGift";
+
+    /**
+     * Number of spare views a RecyclerView pool keeps per view type unless told otherwise.
+     */
+    private static final int DEFAULT_RECYCLED_ROWS = 5;
+
+    /**
+     * Pool limits raised so far, by view type. A type without an entry has the default limit.
+     */
+    private final SparseIntArray recycledRowLimits = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,29 @@
         recyclerViewLocation.recyclerView.setAdapter(historyPointAdapter);
     }
 
+    /**
+     * Lets the pool hold every row now on screen, so that a refresh of the list binds those views
+     * again instead of inflating the ones above the limit. Limits only grow.
+     */
+    private void keepRowsForReuse() {
+        SparseIntArray rowsOnScreen = new SparseIntArray();
+        int childCount = recyclerViewLocation.recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int viewType = recyclerViewLocation.recyclerView
+                    .getChildViewHolder(recyclerViewLocation.recyclerView.getChildAt(i))
+                    .getItemViewType();
+            rowsOnScreen.put(viewType, rowsOnScreen.get(viewType) + 1);
+        }
+        for (int i = 0; i < rowsOnScreen.size(); i++) {
+            int viewType = rowsOnScreen.keyAt(i);
+            int rows = rowsOnScreen.valueAt(i);
+            if (rows > recycledRowLimits.get(viewType, DEFAULT_RECYCLED_ROWS)) {
+                recycledRowLimits.put(viewType, rows);
+                recyclerViewLocation.recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, rows);
+            }
+        }
+    }
+
     @Override
     public void loadData() {
         startLoading();
@@ -70,8 +104,12 @@
                             Debug.logError(tag, "size data empty ");
                             recyclerViewLocation.viewResultLoad.showEmpty();
                         }
-                    } else
+                    } else {
+                        // Must run before the rows are added, while the old ones are still
+                        // attached and can be counted.
+                        keepRowsForReuse();
                         historyPointAdapter.addDataList(historyUserPointData.data);
+                    }
 
                     // Runs for empty and non-empty pages alike, passing on the server's has_next
                     // flag.
